Smithing recipes are copied by a much narrower rule than every other recipe type. A grey smithing recipe only ever swaps the base and the result: the template and the addition stay vanilla even when they have grey versions. A base given by tag means no copy at all. And a smithing recipe whose result has no grey version is never widened to accept admitted grey materials, so such recipes are never counted in the log either. Smithing copies should follow the same grey and with-grey rules as the crafting, cooking and stonecutting copies.

The generator walks every vanilla recipe once. For the types in TIPI it reads result.id and works on a deep copy. If the result has a grey version, it builds a grey recipe that demands grey ingredients wherever one exists. Otherwise it widens the recipe so admitted originals also accept their grey versions. `minecraft:smithing_transform` is diverted to forgiatura before this, and forgiatura follows a different, much smaller rule.

forgiatura parses the result and looks at `base`. If the base has an "item" key, it asks grigi for its grey version. If the base is given any other way, baseGrigia is simply null. Only when both the result and the base have grey versions does it write a copy. In that copy, `base` is replaced with the grey item and result.id is rewritten. Its own comment says template and addition "stay as in vanilla". The unlock advancement gets `Set.of(baseGrigia)`. Every other case returns 0, and the int it returns is only ever added to ricetteGrigie.

That leaves three gaps next to the crafting path. First, a grey smithing recipe is only half grey. A grey crafting recipe routes every slot through trasforma with soloGrigi true, so any ingredient with a grey version must be grey. A grey smithing recipe still takes the vanilla addition and template even when grigi knows a grey one. Second, a tag base is skipped, while a tag ingredient in crafting becomes an `ixtetec:grey/<path>` tag through versioneGrigia. Third, smithing has no with-grey path at all. A smithing recipe whose result has no grey version never accepts admitted grey materials, while a crafting recipe in the same situation does. The log line can never count one.

I don't want to grow forgiatura's special cases one by one. Instead, smithing should reuse the machinery the other types already use: trasforma for each field, Esito for what changed, and the same save-and-unlock steps. The one real difference to keep is that a grey smithing result needs a grey base. Otherwise a grey netherite sword could come out of a vanilla diamond sword just because the addition turned grey. So in the grey branch I transform `base` alone first. If esito.cambiati is still zero afterwards, the base had no grey version, and the recipe yields nothing, exactly as today. After that, `template` and `addition` go through trasforma with soloGrigi true. Each one becomes grey when it can and keeps its vanilla value when it can't, just like a crafting slot.

Since `base` goes through trasforma, a tag base now goes through versioneGrigia. That puts the grey members into gruppiGrigi and points the copy at `ixtetec:grey/<path>`. The tag file is written after the loop from gruppiGrigi, the same as for crafting, so nothing else has to change for it. A tag base whose members have no grey versions makes versioneGrigia return null. trasforma then returns the ingredient untouched, cambiati stays zero, and the recipe is skipped.

In the branch where the result has no grey version, base, template and addition are all widened with soloGrigi false. If none of them holds an admitted original, cambiati stays zero and nothing is written. If one does, the copy is saved under recipe/with_grey/ with its unlock. This also lets the log count it.

Counting is the next problem. forgiatura returns an int that run adds to ricetteGrigie, so it has no way to report a with-grey copy. I could return two different ints, or pass the counters in, but both hide what the value means. I'll add a small private enum with three values: a grey copy, a with-grey copy, and no copy. The crafting branch should report the same way, so run's loop becomes a plain dispatch. Smithing goes to forgiatura, the TIPI types go to a new method holding today's crafting body, and everything else is skipped. The loop then tallies the returned value. The crafting body moves as it is, with its comments. The "cambiati > 0 && !tintura" test becomes an early return of the no-copy value when cambiati is zero or tintura is set, which keeps the same logic.

Once both kinds write copies the same way, the writing itself should live in one place. Setting result.id to the grey id, saving under recipe/grey/ and calling sblocco with "grey/"+name becomes one helper. Saving under recipe/with_grey/ and calling sblocco with "with_grey/"+name becomes another. The comments about ids matching the advancement move along with that code. The paths are unchanged, so the recipe ids that players' recipe books store stay the same for every crafting copy and for every smithing copy that existed before.

The "only after at least one grey item was found" promise in sblocco must still hold for smithing. In the grey branch we only save after the base changed, and versioneGrigia adds to esito.grigi whenever it returns a value, so the set has at least the grey base. In the with-grey branch, cambiati only goes up after aggiunte, which is non-empty, has been added to esito.grigi. So the promise still holds.

Missing fields: in vanilla, a smithing_transform always has all three fields, but template and addition pass through a small helper that skips absent keys. I call the base directly, as today. A missing base throws, just as `json.getAsJsonObject("base").has(...)` does now. An empty array ingredient gives trasforma no values, so it returns the input and nothing counts as changed. trasforma may set esito.tintura on a smithing recipe if a "_dye" item ever shows up there. The smithing paths don't look at that flag, which matches how forgiatura ignores dyes today.

Take the netherite upgrade of a diamond sword. Its base is `{"item":"minecraft:diamond_sword"}`, and its template and addition are items. Suppose grigi maps the diamond sword, the netherite sword and the netherite ingot. Today the grey copy has the grey diamond sword as base, the vanilla netherite ingot as addition and the grey netherite sword as result, and it unlocks only on the grey diamond sword. With the new code, the addition becomes the grey netherite ingot as well. The unlock list holds both grey items in sorted order, so owning either one grants the recipe. If the ingot has no grey version, the output is the same as today.

Now take a smithing recipe whose result has no grey version and whose addition is, for instance, `minecraft:iron_ingot`, which is admitted. Today it returns 0 and nothing is written. Now the addition becomes an array with the vanilla ingot followed by its grey version. The copy lands at recipe/with_grey/<name> with an unlock on the grey ingot, and ricetteConGrigi goes up by one.

A test should pin these cases down. A grey smithing copy needs a grey base: no grey base means no file, whether the base is an item or a tag. Template and addition turn grey exactly when grigi has them. A tag base produces both the grey tag reference and the grey tag file. A smithing recipe with a non-grey result and an admitted material produces a with_grey recipe plus its advancement, and is counted there. All crafting, cooking and stonecutting outputs should stay byte-for-byte the same as before, because that code only moved.

@@ -57,6 +57,9 @@
             "head_armor", "chest_armor", "leg_armor", "foot_armor", "trimmable_armor",
             "cluster_max_harvestables", "beacon_payment_items");
 
+    /** I campi di ingredienti della forgiatura oltre alla base, che ha una regola sua. */
+    private static final List<String> CAMPI_FORGIATURA = List.of("template", "addition");
+
     private final PackOutput output;
     private final VanillaDati vanilla;
     /**
@@ -93,6 +96,16 @@
         final Set<ResourceLocation> grigi = new TreeSet<>();
     }
 
+    /** Che cosa è stato scritto per una ricetta di Minecraft. */
+    private enum Copia {
+        /** Una ricetta grigia, con risultato grigio. */
+        GRIGIA,
+        /** Una ricetta di Minecraft che accetta anche i materiali grigi. */
+        CON_GRIGI,
+        /** Nessuna copia. */
+        NESSUNA
+    }
+
     @Override
     public CompletableFuture<?> run(CachedOutput cache) {
         OggettiGrigi.tutte().forEach((originale, grigio) -> grigi.put(id(originale), id(grigio)));
@@ -114,44 +127,18 @@
             String tipo = json.get("type").getAsString();
 
             // Smithing recipes use base, template and addition instead of key or ingredients, so
-            // they take their own path.
+            // they take their own path. Both paths report which kind of copy they wrote.
+            Copia copia;
             if (tipo.equals("minecraft:smithing_transform")) {
-                ricetteGrigie += forgiatura(cache, ricetta.getKey(), json);
+                copia = forgiatura(cache, ricetta.getKey(), json);
+            } else if (TIPI.contains(tipo)) {
+                copia = ordinaria(cache, ricetta.getKey(), json);
+            } else {
                 continue;
             }
-            if (!TIPI.contains(tipo)) continue;
-
-            // Every listed type must have result.id. A recipe without it throws here.
-            ResourceLocation risultato = ResourceLocation.parse(
-                    json.getAsJsonObject("result").get("id").getAsString());
-            // The vanilla JSON is cached and shared, so edits go only to a copy.
-            JsonObject copia = json.deepCopy();
-            Esito esito = new Esito();
-
-            // If the result has a grey version, this makes a grey recipe. Otherwise the vanilla
-            // recipe is widened to also accept grey items.
-            if (grigi.containsKey(risultato)) {
-                trasformaIngredienti(copia, true, esito);
-                // Si scarta se nessun ingrediente è cambiato o se resta una tintura
-                // senza versione grigia.
-                if (esito.cambiati > 0 && !esito.tintura) {
-                    copia.getAsJsonObject("result").addProperty("id", grigi.get(risultato).toString());
-                    // The recipe lands at data/ixtetec/recipe/grey/<path>.json, so its id is
-                    // ixtetec:grey/<path>. That is the id sblocco builds.
-                    salva(cache, copia, "recipe/grey/" + ricetta.getKey());
-                    sblocco(cache, "grey/" + ricetta.getKey(), esito.grigi);
-                    ricetteGrigie++;
-                }
-            } else {
-                trasformaIngredienti(copia, false, esito);
-                if (esito.cambiati > 0) {
-                    // This is a separate recipe in the ixtetec namespace. The vanilla recipe
-                    // stays as it is.
-                    salva(cache, copia, "recipe/with_grey/" + ricetta.getKey());
-                    sblocco(cache, "with_grey/" + ricetta.getKey(), esito.grigi);
-                    ricetteConGrigi++;
-                }
-            }
+
+            if (copia == Copia.GRIGIA) ricetteGrigie++;
+            else if (copia == Copia.CON_GRIGI) ricetteConGrigi++;
         }
 
         // I gruppi usati dalle ricette grigie.
@@ -179,29 +166,83 @@
         return CompletableFuture.allOf(salvataggi.toArray(CompletableFuture[]::new));
     }
 
-    /**
-     * Le ricette di forgiatura: si copiano solo quando sia la base sia il risultato
-     * hanno una versione grigia.
-     */
-    private int forgiatura(CachedOutput cache, String nome, JsonObject json) {
+    /** Le ricette dei tipi in TIPI, con gli ingredienti in "key", "ingredients" o "ingredient". */
+    private Copia ordinaria(CachedOutput cache, String nome, JsonObject json) {
+        // Every listed type must have result.id. A recipe without it throws here.
         ResourceLocation risultato = ResourceLocation.parse(
                 json.getAsJsonObject("result").get("id").getAsString());
-        JsonObject base = json.getAsJsonObject("base");
-        // A base given by tag yields null, so that recipe is not copied.
-        ResourceLocation baseGrigia = base.has("item")
-                ? grigi.get(ResourceLocation.parse(base.get("item").getAsString()))
-                : null;
-
-        if (grigi.containsKey(risultato) && baseGrigia != null) {
-            JsonObject copia = json.deepCopy();
-            // Only base and result change. Template and addition stay as in vanilla.
-            copia.add("base", oggetto(baseGrigia));
-            copia.getAsJsonObject("result").addProperty("id", grigi.get(risultato).toString());
-            salva(cache, copia, "recipe/grey/" + nome);
-            sblocco(cache, "grey/" + nome, Set.of(baseGrigia));
-            return 1;
-        }
-        return 0;
+        // The vanilla JSON is cached and shared, so edits go only to a copy.
+        JsonObject copia = json.deepCopy();
+        Esito esito = new Esito();
+
+        // If the result has a grey version, this makes a grey recipe. Otherwise the vanilla
+        // recipe is widened to also accept grey items.
+        if (grigi.containsKey(risultato)) {
+            trasformaIngredienti(copia, true, esito);
+            // Si scarta se nessun ingrediente è cambiato o se resta una tintura
+            // senza versione grigia.
+            if (esito.cambiati == 0 || esito.tintura) return Copia.NESSUNA;
+            return salvaGrigia(cache, nome, copia, risultato, esito);
+        }
+
+        trasformaIngredienti(copia, false, esito);
+        if (esito.cambiati == 0) return Copia.NESSUNA;
+        return salvaConGrigi(cache, nome, copia, esito);
+    }
+
+    /**
+     * Le ricette di forgiatura. Con un risultato grigio si copiano solo quando anche la base
+     * ha una versione grigia; altrimenti accettano i materiali grigi come le altre ricette.
+     */
+    private Copia forgiatura(CachedOutput cache, String nome, JsonObject json) {
+        ResourceLocation risultato = ResourceLocation.parse(
+                json.getAsJsonObject("result").get("id").getAsString());
+        // The vanilla JSON is cached and shared, so edits go only to a copy.
+        JsonObject copia = json.deepCopy();
+        Esito esito = new Esito();
+
+        if (grigi.containsKey(risultato)) {
+            // The base goes first and alone: a grey result needs a grey base. A base given by
+            // tag becomes a grey tag, like any other tag ingredient.
+            copia.add("base", trasforma(copia.get("base"), true, esito));
+            if (esito.cambiati == 0) return Copia.NESSUNA;
+            // Template and addition turn grey when they have a grey version, and otherwise stay
+            // as in vanilla.
+            trasformaCampi(copia, CAMPI_FORGIATURA, true, esito);
+            return salvaGrigia(cache, nome, copia, risultato, esito);
+        }
+
+        // Without a grey result, base, template and addition are widened like crafting slots.
+        copia.add("base", trasforma(copia.get("base"), false, esito));
+        trasformaCampi(copia, CAMPI_FORGIATURA, false, esito);
+        if (esito.cambiati == 0) return Copia.NESSUNA;
+        return salvaConGrigi(cache, nome, copia, esito);
+    }
+
+    /** Sostituisce gli ingredienti nei campi dati, saltando quelli che la ricetta non ha. */
+    private void trasformaCampi(JsonObject ricetta, List<String> campi, boolean soloGrigi, Esito esito) {
+        for (String campo : campi) {
+            if (ricetta.has(campo)) ricetta.add(campo, trasforma(ricetta.get(campo), soloGrigi, esito));
+        }
+    }
+
+    /** Salva una ricetta grigia, con il risultato grigio, e il progresso che la sblocca. */
+    private Copia salvaGrigia(CachedOutput cache, String nome, JsonObject copia,
+            ResourceLocation risultato, Esito esito) {
+        copia.getAsJsonObject("result").addProperty("id", grigi.get(risultato).toString());
+        // The recipe lands at data/ixtetec/recipe/grey/<path>.json, so its id is
+        // ixtetec:grey/<path>. That is the id sblocco builds.
+        salva(cache, copia, "recipe/grey/" + nome);
+        sblocco(cache, "grey/" + nome, esito.grigi);
+        return Copia.GRIGIA;
+    }
+
+    /** Salva una ricetta di Minecraft che accetta anche i materiali grigi, e il suo sblocco. */
+    private Copia salvaConGrigi(CachedOutput cache, String nome, JsonObject copia, Esito esito) {
+        // This is a separate recipe in the ixtetec namespace. The vanilla recipe stays as it is.
+        salva(cache, copia, "recipe/with_grey/" + nome);
+        sblocco(cache, "with_grey/" + nome, esito.grigi);
+        return Copia.CON_GRIGI;
     }
 
     /** Sostituisce gli ingredienti in "key", "ingredients" e "ingredient". */
